A finished config request does not always report what really happened. An HTTP error page is stored as the config and handed to Dart with result 1, and so is an empty answer, so the app cannot tell a broken server from a good config. If handing the result over throws, the request is marked as running for good and its result is lost.

Only a successful response with actual content should count as a config. Anything else should be reported as the existing failure, without overwriting the last usable config. Every finished request should end up either delivered or waiting for later delivery.

The callback has two jobs, deciding whether a response is a config and recording whether Dart received the result, and it is too trusting in both. In `onResponse` the body is decoded and written to `configJson` without a look at the HTTP status. The comment there says as much: OkHttp calls `onResponse` for any status, and error responses are reported with result 1 like successes. Result 1 therefore only means that reading the body did not throw, which is not what a consumer of a config needs to know.

Take a 503 whose body is `<html>busy</html>`. Today that text becomes `configJson`, and `sendConfigResult(1, "<html>busy</html>")` goes to Dart. Any good config held before is gone. With the new behaviour the same response ends in `sendConfigResult(-1, "")`, and `configJson` still holds whatever usable config was there. The Dart side probably handles -1 already, because network failures produce exactly that pair.

Missing content has the same flaw in a quieter form. A 200 with an empty body sets `configJson` to the empty string and reports 1, while a null body skips the assignment and reports 1 with the previous text, presenting an old config as a fresh one. Neither is a JSON document, so I treat null, empty and whitespace-only bodies as failures. I stop short of parsing the JSON here: the text is passed through as a string, and judging its structure belongs to whoever consumes it.

The second problem is in the handover. Both callbacks assign `fetchStatus` from an `if` around `sendConfigResult`, inside a `try` whose catch ignores everything. When the call throws, or when `AndroidSideChannel.channel` is not ready to be used, the assignment never happens. The status keeps the value 2, meaning a request is running, although nothing is running any more. For a successful fetch with a throwing channel, the status is 2 today and has to be 1, so that the result counts as waiting.

This matters because the app class starts a fetch itself, and the channel code both starts fetches and resets the status to 0. A fetch begun at startup can plausibly finish before the channel is usable, though the exact order of initialisation still has to be checked. An undelivered result is already a known state here, with any value other than 0 and 2 meaning just that, so a throwing handover can simply be counted as a listener that did not take the result.

I put each decision in one place. `readConfig` turns a response into text or throws, and `reportResult` sends a result and settles the status. Adding a status check in `onResponse` and patching the two catch blocks separately would also work, but the two handover blocks differ only in their values, and they would have to be kept in step by hand. Throwing from `readConfig` suits the existing flow, because `onResponse` already catches exceptions and routes them to `onFailure`. It also lets the two separate `try` blocks around the body become one.

In `reportResult` I compute whether the result was delivered first and write `fetchStatus` once afterwards. Storing the pending value before the call and clearing it on success would be shorter, but it would expose a brief 1 or -1 to another thread even when delivery succeeds. The existing test loops while the status is 2, for at most 500 rounds, so it could leave its loop in that gap. One write means that the first value after 2 is the final one that the callback sets for that request.

The body has to be closed on the rejected paths as well, otherwise an error response would hold on to its connection. I therefore make the status check inside `body.use`, so the exception for a 503 still closes the body without its content being read. The write to `configJson` moves from the IO dispatcher into the main-thread block, directly before the report. Apart from the `sendConfigResult` call itself, code on the main thread then never sees new text next to a status that still says the request is running.

One edge remains. If `sendConfigResult` passes the event on and throws afterwards, the result counts as undelivered and may reach Dart a second time. I accept that, since a repeated config is far less harmful than a status that never leaves 2. The numbers 0, 1, 2 and -1 keep their meanings, `fetchStatus` and `configJson` keep their names and types, and a 200 with content still reports 1 with that content. The comments describing error responses as successes have to change along with the code.

Tests should pin down a 200 with a JSON body giving 1 and that body, and a 503 with a body giving -1 and an empty string while an earlier `configJson` survives. An empty 200 and a whitespace-only 200 should behave like the 503. A channel that throws should leave the status at 1 after a good response and at -1 after a failure, and a listener that returns false should leave the same values.

@@ -1,9 +1,10 @@
 /*
  * Requests a JSON config over HTTP and hands it to Dart through AndroidSideChannel, keeping the
- * status and last body in shared fields. fetchConfig marks the request running and enqueues a GET
- * carrying package name, device id, country code and app version. The callback reads the body off
- * the main thread and reports on the main thread; if no listener takes the result, the status
- * stays nonzero so handleConfigFetch can deliver it later.
+ * status and last usable config in shared fields. fetchConfig marks the request running and
+ * enqueues a GET carrying package name, device id, country code and app version. The callback
+ * reads the body off the main thread and reports on the main thread; only a 2xx response with a
+ * non-blank body counts as a config. If no listener takes the result, the status stays nonzero so
+ * handleConfigFetch can deliver it later.
  */
 package co.elrolix.pass.sunwell
 
@@ -20,7 +21,8 @@
 import java.nio.charset.Charset
 
 object ConfigFetcher {
-    // 0 = idle, 2 = request running, any other value = result not yet delivered
+    // 0 = idle, 2 = request running, any other value = result not yet delivered: 1 for a config,
+    // -1 for a failure
     var fetchStatus = 0
     var configJson = ""
 
@@ -36,24 +38,41 @@
             + "&swelv=1.0.6").get().build()).enqueue(callback)
     }
 
+    // Returns the config text of a response, or throws if the response does not carry one. OkHttp
+    // calls onResponse for any HTTP status, so error responses have to be rejected here.
+    private fun readConfig(response: Response): String {
+        val body = response.body ?: throw IOException("Config response has no body")
+        // use closes the body on the rejected paths too.
+        return body.use {
+            if (!response.isSuccessful) {
+                throw IOException("Config request answered with HTTP status " + response.code)
+            }
+            val json = it.bytes().toString(Charset.forName("utf-8"))
+            if (json.isBlank()) {
+                throw IOException("Config response is empty")
+            }
+            json
+        }
+    }
+
+    // Sends a finished result to Dart and settles the status; call on the main thread. A channel
+    // that throws counts as a listener that did not take the result. The status is written once,
+    // so other threads never see a delivered result as pending.
+    private fun reportResult(result: Int, json: String) {
+        val delivered = try {
+            AndroidSideChannel.channel.sendConfigResult(result, json)
+        } catch(ignored: Exception) {
+            false
+        }
+        fetchStatus = if (delivered) 0 else result
+    }
+
     class FetchCallback() : Callback {
         override fun onResponse(call: Call, response: Response) {
             // The body is read on the IO dispatcher; the status is applied on the main dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                val res = try {
-                    // OkHttp calls onResponse for any HTTP status, so error responses are read and
-                    // reported with result 1 like successes.
-                    response.body
-                } catch(e: Exception) {
-                    onFailure(call, IOException(e))
-                    return@launch
-                }
-                try {
-                    // use closes the body; a null body leaves the previous configJson in place and
-                    // still reports result 1.
-                    res?.use {
-                        configJson = it.bytes().toString(Charset.forName("utf-8"))
-                    }
+                val json = try {
+                    readConfig(response)
                 } catch(e: Exception) {
                     onFailure(call, IOException(e))
                     return@launch
@@ -62,28 +81,17 @@
                 // Status writes and event sink calls stay on the main thread, as Flutter channels
                 // require and where handleConfigFetch reads the status.
                 withContext(Dispatchers.Main) {
-                    try {
-                        fetchStatus = if(AndroidSideChannel.channel.sendConfigResult(1, configJson)) {
-                            0
-                        } else {
-                            1
-                        }
-                    } catch(ignored: Exception) {}
+                    configJson = json
+                    reportResult(1, json)
                 }
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // Read errors from onResponse are routed here too, so every failure reports -1
-                    // with an empty config.
-                    fetchStatus = if (AndroidSideChannel.channel.sendConfigResult(-1, "")) {
-                        0
-                    } else {
-                        -1
-                    }
-                } catch(ignored: Exception) {}
+                // Read errors and rejected responses from onResponse are routed here too, so every
+                // failure reports -1 with an empty config. configJson keeps the last usable one.
+                reportResult(-1, "")
             }
         }
     }
